The "load more" footer in the campaign list never leaves its loading state on its own. Once the next page is requested, the footer keeps its spinning icon and "加载中" text after the page has arrived or the request has failed. It only changes when the user scrolls to the bottom again. A failed page gives no sign at all.

When a next-page request ends, the footer should stop animating and say what happened. It should offer more if a full page came back, say everything is loaded if the page was short, and invite a retry if the request failed.

Today onLoadMore makes the footer header visible and runs cardRun, and only then starts mAnimation, shows the footer icon and sets the text to "加载中". Nothing in the callback touches the footer afterwards. onResponse appends the page and sends STOP_REFRESH. onError clears the flags and rolls pageIndex back. STOP_REFRESH only calls mLoadingListView.stopRefresh(), so the footer probably stays spinning. The only code that ever changes the footer text again is onLoadMore's own else branch, and that runs only when the list is scrolled to the bottom and comes to rest again.

Take the first page full, with mList holding 10 items and pageIndex 1. The user scrolls down and page 2 is requested. Say it returns 4 items. mList becomes 14 and pageIndex stays 2, yet the footer still spins with "加载中". Only a further scroll reaches onLoadMore, where 14 < 20 switches it to "已经全部加载完毕". If page 2 returns 10 items instead, the footer also keeps spinning until the next scroll starts page 3. If page 2 fails, pageIndex goes back to 1 and the footer claims to be loading forever.

I want one small helper that ends the footer's loading state. It stops mAnimation, hides mFooterImgView and sets a given text. onLoadMore's "all loaded" branch does the same hide-icon-and-set-text already. I route it through the helper too, so both places show that state the same way. Stopping an animation that is not running there is harmless.

The callback has to know whether this response belongs to a load-more. It clears isLoadMore before it sends the stop message, so I capture the flag at the top of onResponse as wasLoadMore. For the size of the page I take mList's size right after the optional clear, and compare it with the size after the loop. That avoids digging into response.getResponse().getResult() a second time, and it also covers a null response or a null result, which simply count as zero items. A page with fewer than pageSize items means "已经全部加载完毕". A full page means there may be more, and the footer says "上拉加载更多" with the icon hidden. The next scroll to the bottom then runs onLoadMore, which restarts the animation as before.

In onError the check has to happen before isLoadMore is reset, next to the existing isLoading check. On failure the footer reads "加载失败，上拉重试". That matches the existing behaviour, because pageIndex is rolled back. A 10-item list with pageIndex 1 satisfies mList.size() == pageSize * pageIndex again, so the next scroll retries page 2.

I considered doing the footer update through mHandler, like STOP_REFRESH, but the footer should change as soon as the result is known. Refreshes and first loads are left alone: the helper runs only when wasLoadMore or isLoadMore is true. The pull-to-refresh header still closes through the delayed message exactly as now. The callback already calls mAdapter.notifyDataSetChanged() directly, so it probably runs on the main thread, and touching the footer views there is just as safe.

Edge cases. An empty page 2 gives 0 < 10, so the footer says all is loaded. Later, 10 < 20 in onLoadMore keeps it that way. A page with exactly pageSize items offers more. If the next page is then empty, it becomes "all loaded" at that point. The helper does not touch mFooterHeaderView's visibility, so the footer stays shown once onLoadMore has made it visible.

A test should check three things for a load-more with pageIndex 2 and pageSize 10. The footer text is "已经全部加载完毕" with the icon gone after a 4-item response. It is "上拉加载更多" after a 10-item response. It is "加载失败，上拉重试" after an error, with pageIndex back at 1. It should also check that a refresh response leaves the footer text unchanged.

@@ -118,6 +118,15 @@
         mAnimation = (AnimationDrawable) mFooterImgView.getDrawable();
         mFooterHeaderView = mFooterView.findViewById(R.id.header_content);
         mLoadingListView.addFooterView(mFooterView);
+    }
+
+    /**
+     * 加载更多结束后停止动画并更新底部提示
+     */
+    private void stopFooterLoading(String text) {
+        mAnimation.stop();
+        mFooterImgView.setVisibility(View.GONE);
+        mFooterTextView.setText(text);
     }
 
     @Override
@@ -147,8 +156,7 @@
                 mFooterImgView.setVisibility(View.VISIBLE);
                 mFooterTextView.setText("加载中");
             } else if (mList.size() < pageSize * pageIndex) {
-                mFooterTextView.setText("已经全部加载完毕");
-                mFooterImgView.setVisibility(View.GONE);
+                stopFooterLoading("已经全部加载完毕");
             }
         }
     }
@@ -215,6 +223,10 @@
                     if (isLoading) {
                         mHandler.sendEmptyMessageDelayed(STOP_REFRESH, 1000);
                     }
+                    // A failed load-more stops the footer animation and invites a retry.
+                    if (isLoadMore) {
+                        stopFooterLoading("加载失败，上拉重试");
+                    }
                     isLoading = false;
                     isLoadMore = false;
                     if (pageIndex > 1) {
@@ -225,9 +237,11 @@
                 @Override
                 public void onResponse(ResponseObject<List<Campaign>> response) {
                     // A refresh or first load replaces the list, and a load-more appends to it.
+                    boolean wasLoadMore = isLoadMore;
                     if (!isLoadMore) {
                         mList.clear();
                     }
+                    int before = mList.size();
                     if (response.getResponse() != null) {
                         if (response.getResponse().getResult() != null) {
                             for (int i = 0; i < response.getResponse().getResult().size(); i++) {
@@ -243,6 +257,15 @@
                     isLoadMore = false;
                     if (!isLoading) {
                         mHandler.sendEmptyMessageDelayed(STOP_REFRESH, 1000);
+                    }
+                    // A load-more ends the footer animation: a short page means everything is
+                    // loaded, a full page means more may follow.
+                    if (wasLoadMore) {
+                        if (mList.size() - before < pageSize) {
+                            stopFooterLoading("已经全部加载完毕");
+                        } else {
+                            stopFooterLoading("上拉加载更多");
+                        }
                     }
                 }
             });
